Callback URLs carry mangled parameters when a network's InputParams/OutputParams mapping touches more than the parameter names. Each input name is replaced as plain text across the whole referrer, so a name that appears inside a value or inside another name gets rewritten too. Later mappings can also re-rename what an earlier one produced. The referrer should be treated as a list of name=value parameters. Only parameters whose name exactly matches an input name are renamed, each at most once. Values, separators and order stay untouched, so networks receive the values the user actually arrived with.

Today, once `processAdnetwork` finds a network whose name occurs in the referrer, it builds the callback query by walking `InputParams` and `OutputParams` side by side. For each pair it calls `callbackParams.replace(input, output)` on the whole referrer string. The comment in that loop already says what this means. Every occurrence is rewritten, not just parameter names, and the pairs are applied one after another in list order, so a later pair can rewrite text produced by an earlier one.

The problem is that the referrer is structured data, `name=value` segments joined by `&`, and the code treats it as flat text. Three things go wrong. First, a value that happens to contain an input name is changed. With InputParams ["utm_content"] and OutputParams ["content"], the referrer "utm_source=utm_content_ads&utm_content=9" becomes "utm_source=content_ads&content=9" today. The campaign name that reaches the network is wrong. Second, a short input name that is a substring of a longer one eats into it. InputParams ["source", "utm_source"] with OutputParams ["s", "src"] first turns "utm_source=adnetb" into "utm_s=adnetb", and then the second pair finds nothing to rename. Third, chaining: InputParams ["a", "b"] with OutputParams ["b", "c"] turns "a=1&b=2" into "b=1&b=2" and then into "c=1&c=2". The network sees two identical names where the referrer had two different ones.

What I want is for the mapping to rename parameter names only, by exact match, and only once per parameter. I will split the referrer on `&`. For each segment I take the text before the first `=` as the name, or the whole segment when there is no `=`. If that name is an input name, I replace just the name and keep the `=` and everything after it verbatim. The segments are then joined back with `&` in their original order. Under this, the first example gives "utm_source=utm_content_ads&content=9". The second gives "src=adnetb" because no segment is named "source". The third gives "b=1&c=2", because each segment's name is looked up once against the original mapping, never against the output of another pair.

I considered keeping the sequential loop and only anchoring each replacement to segment boundaries. That would still leave the chaining problem, and it would need the same splitting logic anyway. I also considered building the rewritten referrer with a regular expression per pair. That has the same chaining issue, and input names containing regex metacharacters would need quoting. A lookup table built once from the two arrays is simpler and removes order dependence by construction.

So the work splits into two small static helpers next to `processAdnetwork`. One pairs `InputParams` with `OutputParams` by position into a `Map<String, String>`. The other rewrites the referrer using that map, with a private per-segment helper doing the name lookup. The map is built only inside the existing `inputParams.length() == outputParams.length()` branch, so indexes line up, and a network with mismatched lists is still skipped as before. If `InputParams` names the same parameter twice, I keep the first pairing. That is the closest match to today's behaviour: the first replace already renamed those occurrences, so the second pair usually found nothing left to rename. `getString` on the arrays can throw `JSONException`. The pairing helper declares it, and the existing `catch(Exception e)` in `processAdnetwork` still turns it into `status = false`, the same as any other config error today.

For splitting I will use `ref.split("&", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, and a referrer ending in "&" would lose its separator. With -1, "a=1&" splits into "a=1" and "", and joining with `&` reproduces "a=1&" exactly. An empty referrer splits into a single empty segment and comes back as the empty string. Leading or doubled separators survive the same way. Segments are never reordered, so the network receives parameters in the order the referrer had them.

Inside a segment I look for the first `=` only. A value that itself contains `=`, such as "utm_term=a=b", keeps "=a=b" intact and only "utm_term" is a candidate for renaming. A bare flag with no `=` is looked up as a whole name and, if mapped, becomes the bare output name. An empty name is never renamed, even if the config lists an empty input name. Under the old code such an entry would have made `String.replace` insert the output between every character. That is never a sensible mapping, and skipping it avoids an empty key swallowing empty segments.

I deliberately do not decode or encode anything. Names and values are compared and copied as the raw text the referrer carries. Percent-decoding would change what is sent to the network, and whether a network expects encoded values is not something this class knows. A referrer that arrives wholly percent-encoded, with `%3D` and `%26` instead of `=` and `&`, is one segment to this code and is probably left unrenamed. Today it would be rewritten only where an input name occurred inside it. That case is narrower now but not broken further, and handling it would be a separate decision about referrer formats.

Network selection stays as it is. Matching is still `ref.contains(name)`, and that comment stays true. Fixing how a network is chosen is a different question from how its parameters are renamed, and changing it could make existing configurations stop matching. The URL assembly is also unchanged: `CallbackUrl`, then the rewritten referrer, then `AdditionalParams`, with no separator added. The `status = true` after a successful callback and the `break` after the first network with equal-length lists are untouched as well.

The only observable difference is in the query sent to the network, and only when the old text replacement touched something other than a whole parameter name or renamed a name produced by an earlier pair. For the straightforward configuration, InputParams ["utm_source", "utm_content"] with OutputParams ["src", "cid"], both old and new give "src=adnetb&cid=9" for the referrer "utm_source=adnetb&utm_content=9". That is the referrer the test in this package feeds to `processAdnetwork`, so its outcome does not change. The background path through `new ADNetworkInformer().execute(referrerString)` just passes its first argument along and is unaffected. The config format read from the server is unchanged. Only the meaning of InputParams narrows from "text to replace anywhere" to "parameter name to rename". Configurations written as if it meant parameter names, which is what the existing comment describes, now get exactly that.

Comments need care. The file header says the task renames the referrer's parameters; I will say it renames exact parameter names and leaves values alone. The loop comment describing `String.replace` becomes false and goes. I replace it with a short note that only exact names are renamed. The `processAdnetwork` javadoc gains a sentence about how InputParams and OutputParams are applied, and the new helpers document the duplicate-name rule and what is preserved.

New imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONException`, each placed in order among the existing import groups. The helpers follow the file's existing style of static methods, tabs with the odd space-aligned line, and braces on their own lines. The two package-level helpers are static and not private, so a test in the same package can call them directly without a network.

A test should pin down the cases above by calling the renaming helper directly. It should check that a value containing an input name is left alone, that a shorter input name does not eat into a longer parameter name, and that a chained mapping like a→b, b→c gives "b=1&c=2" rather than "c=1&c=2". It should also cover trailing and doubled `&` surviving, a value with its own `=` staying whole, a bare flag being renamed, and duplicate input names keeping the first output. One more check should show the ordinary two-parameter referrer coming out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background: it downloads a JSON list of ad networks and finds the first network
- * whose name appears in the given referrer string. It then renames the referrer's parameters to
- * that network's names and sends an HTTP GET to the network's callback URL. doInBackground passes
+ * whose name appears in the given referrer string. It then renames the referrer parameters whose
+ * names exactly match the network's InputParams to the paired OutputParams, leaving values as they
+ * are, and sends an HTTP GET to the network's callback URL. doInBackground passes
  * its first argument to processAdnetwork, which gets the config text from getAdNetworksConfig. The
  * static status flag is set true after a callback request and false when any exception occurs.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ADNetworkInformer extends AsyncTask<String, Integer, Double>
@@ -44,7 +48,9 @@
 	 * Expects an object whose "AdNetworks" value is a string holding a JSON array. Each entry
 	 * carries name, CallbackUrl, AdditionalParams, and InputParams and OutputParams as strings
 	 * holding JSON arrays. When the download fails the config is an empty string, the JSONObject
-	 * constructor throws, and nothing is sent.
+	 * constructor throws, and nothing is sent. The referrer is read as name=value parameters joined
+	 * by '&'; a parameter whose name equals an InputParams entry takes the OutputParams entry at the
+	 * same position as its name, and everything else in the referrer is sent unchanged.
 	 */
 	public static void processAdnetwork(String ref) 
 	{
@@ -70,15 +76,12 @@
 				   // later entries.
 				   if(inputParams.length() == outputParams.length())
 				   {
-					   // map the referrer's parameter names to the network's callback names
-					   for(int i = 0; i < inputParams.length(); i++)
-					   {
-						   // String.replace rewrites every occurrence, one pair at a time in list
-						   // order: InputParams ["utm_source"] with OutputParams ["src"] turns
-						   // "utm_source=foo" into "src=foo". A later pair can also rewrite text
-						   // produced by an earlier one.
-						   callbackParams  = callbackParams.replace(inputParams.getString(i), outputParams.getString(i));   
-					   }
+					   // map the referrer's parameter names to the network's callback names. Only
+					   // exact names are renamed, each once: InputParams ["utm_source"] with
+					   // OutputParams ["src"] turns "utm_source=foo" into "src=foo", and values are
+					   // never touched.
+					   Map<String, String> paramNames = buildParamNameMap(inputParams, outputParams);
+					   callbackParams = renameParams(callbackParams, paramNames);
 					   // The final URL is CallbackUrl, then the rewritten referrer, then
 					   // AdditionalParams, joined with no separator added.
 					   CallbackUrl += callbackParams;
@@ -106,6 +109,46 @@
 			  status = false;
 			        e.printStackTrace();
 			     }
+	}
+
+
+	/**
+	 * Pairs InputParams with OutputParams by position. The arrays must have the same length. When a
+	 * name appears more than once in InputParams, its first pairing is kept.
+	 */
+	static Map<String, String> buildParamNameMap(JSONArray inputParams, JSONArray outputParams) throws JSONException
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for(int i = 0; i < inputParams.length(); i++)
+		{
+			String inputName = inputParams.getString(i);
+			if(!names.containsKey(inputName))
+			{
+				names.put(inputName, outputParams.getString(i));
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Splits the referrer on '&' and renames each parameter whose name is exactly a key of names.
+	 * Values, separators (including empty segments) and the order of the parameters are kept as
+	 * they are. Each name is looked up once, so a new name is never renamed again.
+	 */
+	static String renameParams(String ref, Map<String, String> names)
+	{
+		StringBuilder renamed = new StringBuilder();
+		String[] pairs = ref.split("&", -1);
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(i > 0)
+			{
+				renamed.append('&');
+			}
+			renamed.append(renameParam(pairs[i], names));
+		}
+		return renamed.toString();
 	}
 	
 	
@@ -144,6 +187,27 @@
 		}
 		return builder.toString();
 	}
+
+
+	/**
+	 * The name is the text before the first '=', or the whole segment when there is none. An empty
+	 * name is never renamed.
+	 */
+	private static String renameParam(String pair, Map<String, String> names)
+	{
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		if(name.length() == 0)
+		{
+			return pair;
+		}
+		String newName = names.get(name);
+		if(newName == null)
+		{
+			return pair;
+		}
+		return eq < 0 ? newName : newName + pair.substring(eq);
+	}
 	
 
 }
